The farmer model keeps its two local flags, whether the row is in sync with the server and whether it came from login or from registration, as the strings "true" and "false". Every caller has to compare or write those literals itself, for example with getIsSync().equals("false"). That check fails outright on a row whose flag was never set, and a typo in a literal fails silently. The model should let callers ask and set these two states as plain yes/no values. The stored strings, the existing accessors and the server fields must stay exactly as they are.

The class maps one farmer_info row and one Farmers_Details__c record. Most fields carry @SerializedName keys, but two do not: isSync and isFromLogin. They exist only locally, and the comments on them define the protocol. isSync is "true" once the server holds the current values and "false" while an edit waits for sync. isFromLogin is "true" for a row read from loginAPI and "false" for one from registration. Each has a plain String getter and setter and nothing more.

So callers handle the literals themselves. I know the farming business presenter calls setIsSync("true"), and the business info fragment tests !farmer.getIsSync().equals("false") together with a pending-count check. The database handler stores getIsFromLogin() straight into a from_login column and reads it back as a string. Each site repeats a spelling and a case that only the field comment documents.

The fragment's expression shows the weak spot. If isSync is "false", equals gives true, the negation gives false, and the branch is skipped. That part is right. If isSync was never set, because a Farmer was built in code and never given the flag, the call dereferences null and throws. "TRUE" or "yes" would count as synced, since the test only rules out the exact string "false". The model knows what the flag means, so it should answer these questions itself.

I want to add boolean accessors beside the string ones and keep the string storage. Changing the fields to boolean looks simpler, but it would break the getters and setters that the database handler and the farming business presenter use with strings, and it would change what lands in the farmer_info columns. Saved rows would then have to be migrated. The stored form is a format that existing data depends on, so it stays a string. The new methods only read and write the same two literals.

For that I add two private static final constants holding "true" and "false". I put them next to the fields they describe, so the literals are spelled in one place inside the class. Because they are static, Gson skips them by default, and nothing new appears in any serialized body. I keep them private so that this does not become a second public vocabulary for callers.

The reading side needs a deliberate decision about values other than the two documented strings. I give isSynced() true only when isSync equals "true", and isPendingSync() true only when it equals "false". For a null or unexpected value both return false. Folding null into one of them would invent a state the row never recorded. isPendingSync() matches the fragment's current meaning for every well-formed value, because "not pending" is exactly the fragment's !equals("false"). Unlike that expression, it cannot throw on null. I call the constant's equals method with the field as the argument, which is what makes null safe.

Some examples. With isSync set to "false", the existing expression gives false for "may proceed", isPendingSync() gives true, and isSynced() gives false. With isSync set to "true", the expression gives true, isPendingSync() false, and isSynced() true. With isSync null, the expression throws NullPointerException, while isPendingSync() and isSynced() both return false. With "TRUE", the expression treats the row as synced, isSynced() returns false because the comparison is case-sensitive like the rest of the string handling, and isPendingSync() also returns false.

The writing side is setSynced(boolean), which stores "true" or "false" in isSync. setSynced(true) therefore leaves the field exactly as setIsSync("true") does today, so the presenter's existing call and any future boolean call produce identical rows. I considered two separate mark methods instead. A single boolean setter reads better where the value comes from a condition, such as the result of a server call.

isFromLogin gets the same treatment. isLoginRecord() is true only when the flag equals "true". setFromLogin(boolean) writes "true" or "false". A Farmer built in the registration flow can then say setFromLogin(false) without spelling a string. The database handler still reads getIsFromLogin(), which returns exactly that string, so the from_login column receives what it receives today. I avoid a method called isFromLogin(): a method may share a field's name, but next to getIsFromLogin() it would read confusingly.

The comments need updating. The class comment currently talks only about server keys. I add a sentence saying the two local flags keep their string form for the farmer_info columns and that the boolean accessors read and write those same strings. The two field comments keep their definitions. Each gains a short note on how the new readers treat a value that is neither literal, so the null behaviour is documented where the field is declared.

Nothing else in the file changes. The serialized fields, their annotations, the primitive int and float fields and their comments, and every existing getter and setter stay as they are. All the calls I know of compile unchanged and receive the same values. Moving callers over to the new methods, especially the fragment's check, is a separate follow-up that this class now makes possible.

A unit test should cover the cases above. It should check that isPendingSync() and isSynced() are both false on a new Farmer, and each true after setIsSync("false") or setIsSync("true") respectively. It should check that setSynced(true) makes getIsSync() return "true" and setSynced(false) makes it return "false", and likewise that setFromLogin drives getIsFromLogin() and isLoginRecord(). One case should assert that "TRUE" counts as neither synced nor pending, so the case-sensitivity is a decision and not an accident.

@@ -7,6 +7,10 @@
  * The logged-in farmer, one row of the farmer_info table and one Farmers_Details__c record on the
  * server. The keys are the ones the registration and update bodies send, so a record read back
  * from loginAPI fills the same fields.
+ * <p>
+ * The two local flags, isSync and isFromLogin, keep their string form ("true" / "false") for the
+ * farmer_info columns. The boolean accessors read and write those same strings, so callers need
+ * not compare the literals themselves.
  */
 public class Farmer {
     @SerializedName("Id")
@@ -42,13 +46,20 @@
     @Expose
     private float totalIrrigationArea;
 
+    /** The stored value of a local flag that is set. */
+    private static final String FLAG_TRUE = "true";
+    /** The stored value of a local flag that is cleared. */
+    private static final String FLAG_FALSE = "false";
+
     /**
      * Local only: "true" once the server holds the current values, "false" while an edit waits
-     * for sync.
+     * for sync. A value that is neither (for example never set) counts as neither synced nor
+     * pending.
      */
     private String isSync;
     /**
      * Local only: "true" when the row came from loginAPI, "false" when it came from registration.
+     * A value that is neither is not treated as a login record.
      */
     private String isFromLogin;
 
@@ -124,6 +135,28 @@
         this.isSync = isSync;
     }
 
+    /**
+     * True only when the server holds the current values, that is when isSync is "true".
+     */
+    public boolean isSynced() {
+        return FLAG_TRUE.equals(isSync);
+    }
+
+    /**
+     * True only while an edit waits for sync, that is when isSync is "false". A flag that was
+     * never set is not reported as pending.
+     */
+    public boolean isPendingSync() {
+        return FLAG_FALSE.equals(isSync);
+    }
+
+    /**
+     * Stores "true" or "false" in isSync, the same strings setIsSync takes.
+     */
+    public void setSynced(boolean synced) {
+        this.isSync = synced ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getIsFromLogin() {
         return isFromLogin;
     }
@@ -131,4 +164,18 @@
     public void setIsFromLogin(String isFromLogin) {
         this.isFromLogin = isFromLogin;
     }
+
+    /**
+     * True only when the row came from loginAPI, that is when isFromLogin is "true".
+     */
+    public boolean isLoginRecord() {
+        return FLAG_TRUE.equals(isFromLogin);
+    }
+
+    /**
+     * Stores "true" or "false" in isFromLogin, the same strings setIsFromLogin takes.
+     */
+    public void setFromLogin(boolean fromLogin) {
+        this.isFromLogin = fromLogin ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
